Loading more products can leave the held list wrong. If the last page held is incomplete, the next request asks for that same page again and its products are appended, so some appear twice. If the brand, category or sort differs from what the held products were loaded with, a later page of the new selection is added to the old one, and its first pages are never fetched. Loading more should never duplicate a page's products or mix two selections; a changed selection should start from its first page and replace the list. Refresh should behave as now.

The model decides which page to ask for in one place and changes the held list in another, and the two do not agree. When isRefresh is false, the page is mProducts.size() / perPage + 1. When the response arrives, the list is cleared only if isRefresh is true, and then the products are added at the end. Appending is right only when the requested page starts exactly where the held list stops, and when both belong to the same brand, category and sort. Nothing in these lines makes sure of either.

The first gap comes from the integer division. With 10 products per page and 25 held, the request is for page 25 / 10 + 1 = 3, which is the page that supplied products 21 to 25. Asking for it again is sensible, because that page may have filled up since. But if it now returns 10 products, addAll turns 25 into 35, and the five that were already held sit in the list twice. The next call then works from the inflated count and asks for page 35 / 10 + 1 = 4, so the duplicates stay until a refresh.

The second gap is that the page is worked out from a count alone. Say 20 products are held for brand "1" and ProductList is called with brand "2" and isRefresh false. The request goes out for page 3 of brand "2", and whatever comes back lands behind 20 products of brand "1". Pages 1 and 2 of brand "2" are never asked for.

That second case does not need a careless caller. The list is cleared only when the response arrives, so a refresh for a new brand that never gets a good answer leaves the old products in place. If the user then scrolls to the end, the fragment probably calls with the new brand and isRefresh false, which is exactly the mix described above. Whether the screen allows that scroll depends on its load-more handling, which still has to be checked, but the model should not rely on it.

The first case probably depends on paging data too. The fragment passes mPaged.more along with the list, and a short page most likely comes with a value that switches loading more off. I still want the model to be correct by itself, since a short page that claims there is more is enough to trigger the duplication.

For the selection, I remember what the held products were loaded with. A small private ProductQuery holds brand, category, sort_key and sort_value, and mLoadedQuery is set only once the products of a response are in the list. It therefore describes the list and not the last attempt. Recording it when the request is sent would defeat the purpose: after a failed refresh the new brand would look loaded while the old products were still held.

For the page, nextPage returns 1 when the query differs from mLoadedQuery and otherwise keeps today's division. A refresh still asks for page 1. I compute the page once into a final local and let the subscriber use that same value, so the request and the later change to the list cannot come to different answers. The strings are compared with TextUtils.equals because a caller may well pass null for a brand or category that is not set, and two nulls should count as the same selection.

For the list, dropFromPage keeps the first (page - 1) * perPage products and removes the rest before the new ones are added. Page 1 keeps none, which is what clear() does today on refresh, so one rule covers refresh, changed selection and loading more. With 25 held and page 3 requested, it keeps 20, and ten returned products give 30 with no repeats. With the brand "2" call, the page is 1, nothing is kept, and the list holds only the first page of brand "2". With exactly 20 held under the same selection, page 3 also keeps 20, nothing is dropped, and the products are appended as they are now.

I considered comparing products and skipping those already held. That would need an identity for PRODUCT that I would have to confirm first, it would keep outdated versions of repeated products, and it would do nothing for mixed selections. I also considered counting loaded pages and always asking for the next one. That avoids the repeats, but after a short page it would jump past any products that have since filled it. Replacing the page by position handles both without knowing anything about the products.

The list object must stay the same one, because the fragment hands mProducts straight to showData and an adapter may be holding it. Clearing a subList view changes the existing ArrayList in place, just as clear() does, so no reference goes stale. The change still happens only after the response has been parsed, so the old products remain until there is something to replace them.

Some results become visible to a caller. A call with isRefresh false may now leave a shorter list than before, either because the selection changed or because the repeated page came back with fewer products. If page 3 returns nothing while 25 are held, the list ends at 20, which follows what the server now says about that page. If a server ever sent between 11 and 19 products for one page, the surplus would be dropped at the next load; the position rule assumes the page size we ask for is respected. The parameter description has to say that isRefresh false can restart from page 1, and the class comment has to describe the replacement.

The signature of ProductList stays as it is, and so do mProducts, mPaged and the callback. mPaged is still assigned after the list and before the callback, so a caller that reads both sees data from the same response. On the first call of all, mLoadedQuery is null and the page is 1, which matches what an empty list gives today.

Tests should pin down the requested page and the list after the response. I would cover 25 held plus a full page 3 giving 30 distinct products, 20 held plus page 3 giving a plain append, and a changed brand with isRefresh false asking for page 1 and replacing everything. One more should fail a refresh for a new brand and then load more, checking that page 1 of the new brand is requested. A null brand passed twice should count as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads the product list, filtered by brand and category and sorted by the given key and value,
  * ten items per page. It keeps every loaded page in mProducts and the latest paging data in
- * mPaged. ProductList either asks for page 1 or works out the next page from the number of
+ * mPaged. ProductList asks for page 1 on refresh, or when the brand, category or sort differs from
+ * what the held products were loaded with; otherwise it works out the page from the number of
  * products held. It converts the request to a parameter map and sends it through the retrofit and
- * subscription helpers of BaseProductModel. On a successful, non-null response it clears the list
- * on refresh, appends the new products, stores the paging data and calls the callback.
+ * subscription helpers of BaseProductModel. On a successful, non-null response it drops the held
+ * products from the start of the requested page onwards, adds the new products in their place,
+ * stores the paging data and calls the callback.
  */
 package module.product.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.model.BaseProductModel;
@@ -45,6 +48,11 @@
      * or off. It is null until the first successful response.
      */
     public PAGED mPaged;
+    /**
+     * Brand, category and sort that the products in mProducts were loaded with. It is null until
+     * the first successful response, and a failed request leaves it unchanged.
+     */
+    private ProductQuery mLoadedQuery;
 
     public ProductListModel(Context mContext) {
         super(mContext);
@@ -56,7 +64,8 @@
      * 请求所有商品
      *
      * @param callBack  HttpApiResponse
-     * @param isRefresh 是否刷新：true-刷新
+     * @param isRefresh 是否刷新：true-刷新；false-加载更多，
+     *                  若品牌、分类或排序与已加载的商品不同，则从第1页重新加载
      */
     public void ProductList(final HttpApiResponse callBack, String brand, String category, int sort_key,
                             int sort_value, final boolean isRefresh) {
@@ -68,13 +77,10 @@
         mProductListApi.request.sort_key = sort_key;
         mProductListApi.request.sort_value = sort_value;
         mProductListApi.request.per_page = perPage;
-        if (isRefresh) {
-            mProductListApi.request.page = 1;
-        } else {
-            // With 10 products per page and 25 held, the request asks for page 25 / 10 + 1 = 3;
-            // with none held it asks for page 1.
-            mProductListApi.request.page = mProducts.size() / perPage + 1;
-        }
+        // The subscriber below uses the same query and page to put the products in their place.
+        final ProductQuery query = new ProductQuery(brand, category, sort_key, sort_value);
+        final int page = isRefresh ? 1 : nextPage(query);
+        mProductListApi.request.page = page;
 
         mProductListApi.httpApiResponse = callBack;
         Map<String, Object> mapParams = new HashMap<>();
@@ -99,12 +105,11 @@
                             JSONObject jsonObject = decryptData(body);
                             //json转换对象
                             mProductListApi.response.fromJson(jsonObject);
-                            // The list is cleared only when the response arrives, so during a
+                            // The list changes only when the response arrives, so during a
                             // refresh the old items stay until the new page replaces them.
-                            if (isRefresh) {
-                                mProducts.clear();
-                            }
+                            dropFromPage(page);
                             mProducts.addAll(mProductListApi.response.products);
+                            mLoadedQuery = query;
                             // mPaged is updated before the callback, because the fragment reads it
                             // while handling the callback.
                             mPaged = mProductListApi.response.paged;
@@ -121,4 +126,52 @@
         CoreUtil.subscribe(v1ProductList,productListSubscriber);
         subscriberCenter.saveSubscription(V1ProductListApi.apiURI,productListSubscriber);
     }
+
+    /**
+     * Works out the page to load more from: page 1 if the held products belong to another query.
+     */
+    private int nextPage(ProductQuery query) {
+        if (!query.isSameAs(mLoadedQuery)) {
+            return 1;
+        }
+        // With 10 products per page and 25 held, this is page 25 / 10 + 1 = 3; with none held it
+        // is page 1.
+        return mProducts.size() / perPage + 1;
+    }
+
+    /**
+     * Drops the held products from the start of the given page onwards. With 10 products per page
+     * and 25 held, page 3 keeps the first 20 and page 1 keeps none.
+     */
+    private void dropFromPage(int page) {
+        int keep = (page - 1) * perPage;
+        if (keep < mProducts.size()) {
+            mProducts.subList(keep, mProducts.size()).clear();
+        }
+    }
+
+    /**
+     * The brand, category and sort of one product list request.
+     */
+    private static class ProductQuery {
+        private final String brand;
+        private final String category;
+        private final int sortKey;
+        private final int sortValue;
+
+        ProductQuery(String brand, String category, int sortKey, int sortValue) {
+            this.brand = brand;
+            this.category = category;
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+        }
+
+        boolean isSameAs(ProductQuery other) {
+            return other != null
+                    && TextUtils.equals(brand, other.brand)
+                    && TextUtils.equals(category, other.category)
+                    && sortKey == other.sortKey
+                    && sortValue == other.sortValue;
+        }
+    }
 }
